When a picked file is identified by a content URI and no original name is supplied, the result's file name is just the last piece of that URI. A pick such as content://media/external/images/media/42 reaches JavaScript named "42", with no extension, which is useless for showing to a user or labelling an upload. For such picks, the file name should be the one the content provider reports for the item. A name supplied by the caller must still win. Plain paths, and items whose provider offers no usable name, must keep today's name, and a failing name lookup must not fail the pick.

Today the file name has two sources: the originalFileName argument if it is not null, and otherwise whatever follows the last slash in the path. That second rule is written with filesystem paths in mind, as the comment's own example, "/a/b/photo.jpg" giving "photo.jpg", shows. It treats the path purely as text and never asks what the path refers to.

For a content URI that is the wrong question. The tail of such a URI is an identifier chosen by the provider, often a row number, and need not resemble a file name. Two of the calls in the media result handler pass no original name and leave external false, so they depend entirely on this fallback. If the path they hold is a content URI, which is probably common for gallery picks, the record carries a bare id as its name.

Android already has a standard answer: a provider that serves openable content exposes OpenableColumns.DISPLAY_NAME, and a query through the context's content resolver returns it. createFromPath already receives a context, so the signature can stay as it is and both calls that pass no original name gain the better name for content URIs without being touched. I prefer that to a new flag for opting in, because nobody wants "42" deliberately, and another parameter would add one more generated Java overload. Asking each caller to look the name up and pass it as originalFileName would also work, but it would scatter the same query around the callers.

The order of preference matters. originalFileName stays first, because a caller that supplies a name knows more than the provider does, and an empty string passed there is still taken as given, just as now. The provider's name comes second, and the text after the last slash remains the final resort. Because the elvis chain stops at the first non-null value, no query runs at all when the caller supplies a name.

The lookup only applies when the parsed URI has the content scheme. A plain path such as "/a/b/photo.jpg" parses to a URI with no scheme, so the helper returns null at once and the name is still "photo.jpg". A file URI behaves the same way, and a path ending in a slash still gives an empty name. With content://media/external/images/media/42, the present lines give "42"; under the new ones, if the provider reports "IMG_0001.jpg", the result is "IMG_0001.jpg". If that provider returns no row, the answer is "42" again.

Providers vary, so the helper has to tolerate several disappointments: a null cursor, a missing column, an empty cursor, and a null or blank value. All of them lead to null and therefore to the old rule. A name derived from the path can never contain a slash, so I keep that property by taking only what follows the last slash in the reported name too. The cursor is closed through use on every route out.

Some providers throw from query instead of returning null, for instance when they reject a column or do not support queries. Splitting a string cannot fail in that way, so letting such an exception escape would make a pick fail over a cosmetic detail. I catch RuntimeException around the query and the reading of its cursor alone and fall back. That is broad, but the exception types are up to each provider and the only consequence is a less friendly name. The cost is one extra provider query per unnamed content pick; whether createFromPath ever runs on the main thread still has to be checked.

Tests should pin the precedence first: a supplied name beats the provider's, and the provider's beats the URI tail. Then the fallbacks: a provider with no row, a blank name, a missing column and a throwing query should each yield "42" for the example URI. A plain path should keep its last segment without any query being made. The description above createFromPath should also state the order, since it is now something a caller can rely on.

@@ -6,8 +6,10 @@
  */
 package co.galvania.android.reactnativebridge.bridged.model
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import co.galvania.android.core.media.SpencerMimeType
 import co.galvania.android.core.storage.dataManager.StorageDataManager
 import java.io.File
@@ -25,6 +27,9 @@
         /**
          * JvmOverloads generates Java overloads that drop trailing defaults, so Java callers can
          * omit external, originalFileName, mediaType and title from the end.
+         *
+         * The file name is originalFileName when given, then the display name reported by the
+         * provider when path is a content URI, then the last segment of path.
          */
         @JvmStatic
         @JvmOverloads
@@ -45,9 +50,12 @@
                 StorageDataManager.getImageWidthAndHeight(context, imageUri)
             }
 
-            // Without an original name, the last segment after a slash is used, so
-            // "/a/b/photo.jpg" gives "photo.jpg"; a path ending in "/" gives an empty name.
-            val fileName = originalFileName ?: path.split("/").lastOrNull().orEmpty()
+            // The tail of a content URI is often only an id, so the provider is asked first. Without
+            // a name from there, the last segment after a slash is used, so "/a/b/photo.jpg" gives
+            // "photo.jpg"; a path ending in "/" gives an empty name.
+            val fileName = originalFileName
+                ?: queryDisplayName(context, Uri.parse(path))
+                ?: path.split("/").lastOrNull().orEmpty()
             // The MIME type is always resolved from the path parsed as a URI, even for external
             // files whose dimensions were read through File.
             val mimeType = SpencerMimeType.resolveFromUri(context, Uri.parse(path))
@@ -66,6 +74,32 @@
             )
         }
 
+        /**
+         * Asks the provider behind a content URI for the item's display name. Returns null for any
+         * other scheme and whenever the provider has no usable name.
+         */
+        private fun queryDisplayName(context: Context, uri: Uri): String? {
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            return try {
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex >= 0 && cursor.moveToFirst()) {
+                        // Like a name taken from the path, the result never contains a slash
+                        cursor.getString(nameIndex)
+                            ?.substringAfterLast('/')
+                            ?.takeIf { it.isNotBlank() }
+                    } else {
+                        null
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // What a provider throws is up to the provider; a missing name must not fail the pick
+                null
+            }
+        }
+
         @JvmStatic
         fun createFromCustom(title: String?): MediaPickerResult {
             // Custom picks have no file, so the name, path and media type are empty strings and
